The personal topic list only ever shows the first page. Every refresh asks the server for page=1 and nothing asks for any later page. A user with more topics than fit on that page cannot reach the older ones from this screen.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. Once the server returns an empty page, it should stop asking. A normal refresh, such as returning to the screen, should start again from the first page, as it does now.

Today refershData builds its request with a hard-coded "&pid=0&page=1" and starts a MyAsyncTask. It runs from init and again from every onResume, so the list is always rebuilt from page one. onPostExecute parses the reply with getJsonData, stores it in data, creates a fresh PersonalTopicAdapter and sets it on lv_personal_topic_01. Nothing in the fragment knows about any page other than the first, and nothing reacts to the user reaching the end of the list. The server clearly takes a page parameter, but this screen never sends anything except 1.

The page number should become an argument. I keep refershData as the entry point that always restarts at page one, so onResume and init behave exactly as before. It delegates to a new loadPage that puts the given page into the URL. The task carries its own page number through a constructor. If it read a shared fragment field instead, a page-one refresh from onResume could overlap with a page-two request, and each reply would need to know which request it belonged to.

A second page must not be handled like the first. The existing onPostExecute replaces data outright and shows tv_topic_hint on an empty or rejected reply. For a later page, both of those would be wrong: they would throw away the rows already on screen and show the "empty" hint over a full list. So onPostExecute sends any page above one to a separate appendPage and returns early, after closing the dialog the same way the normal path does. The first-page path stays untouched, except that it resets currentPage to 1 and hasMorePages to true. That way a refresh reopens paging after it has been exhausted.

In appendPage I run the same checks the first page gets: the non-empty result test, then checkData, then getJsonData. If that yields null (empty cont), an empty list, or there is no data to append to, I set hasMorePages to false and leave the list alone. A rejected or empty reply for page three should not be retried on every scroll event, and the next refresh clears the flag anyway.

When rows are appended, I add them to the existing data list so that onItemClick's data.get(position) still matches the rows. I then set a new PersonalTopicAdapter built from that list, because that constructor is the only adapter API this fragment already uses. Setting an adapter scrolls the list back to the top, so I read getFirstVisiblePosition beforehand and call setSelection with it afterwards. The item click listener is already registered from the first page and stays.

The trigger is an AbsListView.OnScrollListener on lv_personal_topic_01. It requires all of the following before loading currentPage + 1:
- data is non-null,
- hasMorePages is true,
- totalItemCount is above zero,
- firstVisibleItem + visibleItemCount has reached totalItemCount,
- myAsyncTask is null or FINISHED.

That last condition reuses the status test onDestroy already relies on. It prevents a second request while one is running, including a page-one refresh. While onPostExecute runs, the task is not yet FINISHED, so the scroll events fired by setAdapter cannot chain into another request immediately. If the first page is short enough to fit on screen, the next layout will probably request page two at once. That is acceptable, because it stops at the first empty page.

For example, with a stored id of 7, the first refresh still asks for "action=interaction&vid=7&pid=0&page=1" and shows those rows. Today, scrolling to the bottom does nothing. With the change it asks for "...&pid=0&page=2", and a reply with three items makes data grow by three while the visible rows stay put. If the page-three reply has an empty cont array, getJsonData returns null, hasMorePages becomes false, the list keeps all earlier rows, and the hint stays hidden.

The field comment on data says it is null whenever the last reply had an empty cont array. That is no longer true, because only a first-page reply can null it, so I reword it. A test should pin down four things: refresh always requests page=1, reaching the end requests currentPage + 1 only once per finished task, appended rows keep click positions aligned with data, and an empty later page stops paging until the next refresh.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,9 +54,14 @@
 	 */
 	private MyAsyncTask myAsyncTask;
 
+	/** * 已经显示到的页码 */
+	private int currentPage = 1;
+	/** * 是否还可以继续加载下一页 */
+	private boolean hasMorePages = true;
+
 	/**
 	 * Written by onPostExecute and read by onItemClick; null before the first reply, and null when
-	 * the last reply had an empty cont array.
+	 * the last first-page reply had an empty cont array. Later pages are appended to it.
 	 */
 	List<InteractDiscussItem> data;
 
@@ -81,6 +87,23 @@
 				Intent intent = new Intent();
 				intent.setClass(getmContext(), IteractParticularDetails_.class);
 				getmContext().startActivity(intent);
+			}
+		});
+		lv_personal_topic_01.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen and no task is running.
+				if (data != null && hasMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& (myAsyncTask == null || myAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
+					loadPage(currentPage + 1);
+				}
 			}
 		});
 		refershData();
@@ -110,13 +133,39 @@
 		}
 	}
 	
+	/**
+	 * Appends a later page to the rows already shown; an empty or rejected page stops further
+	 * loading until the next refresh.
+	 */
+	private void appendPage(int page, String result) {
+		List<InteractDiscussItem> pageData = null;
+		if (!result.equals(null) && !result.equals("")
+				&& checkData(getmContext(), result)) {
+			pageData = getJsonData(result);
+		}
+		if (pageData == null || pageData.isEmpty() || data == null) {
+			hasMorePages = false;
+			return;
+		}
+		int firstVisible = lv_personal_topic_01.getFirstVisiblePosition();
+		data.addAll(pageData);
+		currentPage = page;
+		lv_personal_topic_01.setAdapter(new PersonalTopicAdapter(getmContext(), data));
+		lv_personal_topic_01.setSelection(firstVisible);
+	}
+
 	private void refershData() {
+		// 每次刷新都从第一页开始
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
 		try {
 			String vid = getSharedPreferencesData("UserConfig", "id");
-			// The same URL is built on each refresh: first page, pid 0, for the current stored id.
+			// The URL asks for the given page, pid 0, for the current stored id.
 			String zhuceStr = getUrl("/handle/?", "action=interaction&vid="
-					+ vid + "&pid=0&page=1");
-			myAsyncTask = new MyAsyncTask();
+					+ vid + "&pid=0&page=" + page);
+			myAsyncTask = new MyAsyncTask(page);
 			myAsyncTask.execute(zhuceStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +246,13 @@
 
 		Dialog dialog = null;
 
+		/** * 本次请求的页码 */
+		final int page;
+
+		MyAsyncTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -225,6 +281,16 @@
 			super.onPostExecute(result);
 
 			Log.d("我的话题", "" + result);
+			// A later page only extends the list already shown; the hint is left as it is.
+			if (page > 1) {
+				appendPage(page, result);
+				if (dialog != null) {
+					dialog.cancel();
+				}
+				return;
+			}
+			currentPage = 1;
+			hasMorePages = true;
 			// An empty reply, a rejected reply or an empty list each end with the hint visible.
 			if (!result.equals(null) && !result.equals("")) {
 				// 登录检查
